Every native call here returns the same reply layout: a return code, a size and then the result or an error text. Yet six methods each unpack it by hand, in slightly different ways. HMAC skips the null check entirely, so a null reply shows up as a bare NullPointerException inside the "Fail." wrapper. No method checks that the reply is long enough, so a truncated reply surfaces as an array index or array size error. The unpacking should live in one place. Null and too-short replies should give clear, explicit errors. Each method's own messages and outer exception texts should stay as they are.

The class talks to the native library through three calls, jni_crypto, jni_hash and jni_hmac. All three hand back a byte array that starts with a 4-byte return code and a 4-byte size, followed by either the result or an error message. SHA1, SHA256, encrypt, decrypt, hash and hmac each repeat the same steps. All but hmac check for null, copy the first four bytes into a scratch array and decode them, copy the next four and decode them, then copy the remainder into a fresh array. The message they build when the return code is nonzero also differs.

The copies have drifted apart. SHA1, SHA256, encrypt and hash check for null and throw a SafeDBCryptoException with their own text, and hmac does not check at all. It calls ByteUtil.getint directly on the reply and then allocates premacData.length - 8 bytes, so a null reply dies with a NullPointerException. A reply of fewer than eight bytes gives a NegativeArraySizeException, or an index error while reading the code. None of the others guard the length either. In encrypt, a 6-byte reply reaches the second System.arraycopy, which asks for four bytes starting at index 4 and throws ArrayIndexOutOfBoundsException. The caller then sees "Encrypt Fail." with an array exception as the cause. That cause says nothing about the native side having returned a malformed reply.

The cause is simply that the header handling was written inline six times. Each copy only handles the cases its author thought of. The fix I want is one private routine that takes the raw reply and returns its three parts. Every method then builds its own error message from those parts.

I make the routine return a small private static holder, NativeReply, with final fields rc, size and body. The routine itself, parseReply, takes the reply, a flag for byte order and the text to use when the reply is null. It throws SafeDBCryptoException with that text for a null reply. That keeps "Encrypt Fail. crypto data is null", "Decrypt Fail. crypto data is null" and "hash Fail. crypto data is null" exactly where they are today. SHA1 and SHA256 keep their current "Encrypt Fail. crypto data is null" text too, odd as it is for a hash, because changing it is not the point here. Only hmac gets a new text, "hmac Fail. crypto data is null", in the style hash already uses.

For a reply shorter than the 8-byte header, the routine throws SafeDBJNICryptoException, stating the length it got and the header size it needs. I pick that type on purpose because of how each caller catches. encrypt and decrypt rethrow a SafeDBCryptoException unchanged, but wrap a SafeDBJNICryptoException in "Encrypt Fail." or "Decrypt Fail.". SHA1, SHA256, hash and hmac wrap everything in their "<name> Fail." message. With this choice every caller still presents a short reply under the same outer text it uses now. Only the cause becomes readable. If the short-reply error were a plain SafeDBCryptoException, encrypt and decrypt would pass it out bare, without "Encrypt Fail." in front. That would be a visible change in message text that nobody asked for.

Byte order is the awkward part. decrypt reads both header fields with ByteUtil.getLittleEndianInt, while every other method uses ByteUtil.getint. I cannot tell from this code which one matches the native library for every call, and unifying them would change the decoded return code for one of the two paths. So the routine takes a flag, decrypt passes true and the rest pass false. The flag keeps the difference visible in one place instead of hiding it in a single method's body, and it does not alter anything the native side relies on.

I considered decoding the header with the existing ByteUtil calls at offsets 0 and 4 of the full reply. The file only ever calls them at offset 0, on a 4-byte scratch array or on the full reply. I keep that pattern and copy each field into a 4-byte array first, as the old code did, so the calls are used exactly as they already are.

I also considered making the routine enforce that the declared size equals the body length. Today every method takes the body length from the reply length and ignores the size, except as text in the encrypt and decrypt error messages. On error the body is a message whose relation to the size field I do not know. A strict check could reject replies that work today. The routine therefore decodes the size and hands it back without judging it, and its comment says so.

Inside each method the change is small. SHA1 and SHA256 pass jni_hash's reply straight in and use reply.rc and reply.body. The SHA1 comment about the size being read and dropped goes away with the lines it described. The comment on the platform charset stays beside the message it explains.

In encrypt, the cluster of locals that existed only for header parsing disappears: encsizeData, preencData2, idx, rcData, rc and encsize. preencData stays, because the switch still assigns it. The comment that an unknown type leaves preencData null still holds. I reword it to say the routine is what reports it. The encrypt error still carries only the code and size, now taken from the holder.

decrypt keeps its message with the input data appended. It also now assigns decData only on success. Before, decData was filled before the rc check, but an exception followed at once, so nothing observable changes.

hash keeps its "Error Code[...] MSG[...]" text. hmac gains the null and length checks, and its inline "- 8" arithmetic goes away. The routine sits right after hmac so the hash and MAC code stay together. The other readers of the header, the SHA1 and SHA256 shortcuts and encrypt and decrypt, sit earlier in the file and simply call it.

Two examples show the effect. A SHA256 reply of 40 bytes with a zero code gives a 32-byte digest before and after, because the body is still everything after the first eight bytes. An hmac call for "HMACwithSHA256" that gets back a 5-byte reply used to fail on new byte[-3] with a NegativeArraySizeException under "HMACwithSHA256 Fail.". Now it fails under the same outer text, with a SafeDBJNICryptoException reading "Native crypto reply too short : 5 bytes, header needs 8". For a null hmac reply, the NullPointerException becomes a SafeDBCryptoException with "hmac Fail. crypto data is null", still wrapped in "HMACwithSHA256 Fail.".

Tests should use a stubbed reply rather than the real library. They should pin down that a reply of exactly eight bytes yields an empty body and a reply of seven fails as too short. They should check that a null reply in encrypt or decrypt surfaces unwrapped with its existing text. A short reply in encrypt must come out as "Encrypt Fail." with a SafeDBJNICryptoException cause. Finally, decrypt must still decode its header little-endian while the others decode with getint, so the same header bytes give the same codes as today on each path.

@@ -153,38 +153,15 @@
 		
 		try {
 			int mode_algorithm = 2002;
-			byte[] preencData = jni_hash(mode_algorithm, data);
-			
-			if (preencData == null) {
-				throw new SafeDBCryptoException("Encrypt Fail. crypto data is null");
-			}
-			
-			// ret_cipher (4byte)
-			int idx = 0;
-			byte[] rcData = new byte[4];
-			System.arraycopy(preencData, idx, rcData, 0, rcData.length);
-			int rc = ByteUtil.getint(rcData, 0);
-			idx += rcData.length;
-
-			// ret_cipher_size (4byte)
-			byte[] encsizeData = new byte[4];
-			System.arraycopy(preencData, idx, encsizeData, 0, encsizeData.length);
-			// The size field is read and then dropped; the result length is taken from the reply
-			// length instead.
-			ByteUtil.getint(encsizeData, 0);
-			idx += encsizeData.length;
-
-			// HASH data
-			byte[] preencData2 = new byte[preencData.length - idx];
-			System.arraycopy(preencData, idx, preencData2, 0, preencData.length - idx);
-
-			if (rc != 0) {
+			NativeReply reply = parseReply(jni_hash(mode_algorithm, data), false, "Encrypt Fail. crypto data is null");
+
+			if (reply.rc != 0) {
 				// On error the bytes after the header hold a message, decoded here with the
 				// platform charset.
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Code [" + rc + "], Error : " + new String(preencData2));
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Code [" + reply.rc + "], Error : " + new String(reply.body));
 			}
 			
-			hash_data = preencData2;
+			hash_data = reply.body;
 		} catch (Exception ex) {
 			throw new SafeDBCryptoException("SHA1 Fail.", ex);
 		}
@@ -201,34 +178,13 @@
 		
 		try {
 			int mode_algorithm = 2004;
-			byte[] preencData = jni_hash(mode_algorithm, data);
+			NativeReply reply = parseReply(jni_hash(mode_algorithm, data), false, "Encrypt Fail. crypto data is null");
+
+			if (reply.rc != 0) {
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Code [" + reply.rc + "], Error : " + new String(reply.body));
+			}
 			
-			if (preencData == null) {
-				throw new SafeDBCryptoException("Encrypt Fail. crypto data is null");
-			}
-			
-			// ret_cipher (4byte)
-			int idx = 0;
-			byte[] rcData = new byte[4];
-			System.arraycopy(preencData, idx, rcData, 0, rcData.length);
-			int rc = ByteUtil.getint(rcData, 0);
-			idx += rcData.length;
-
-			// ret_cipher_size (4byte)
-			byte[] encsizeData = new byte[4];
-			System.arraycopy(preencData, idx, encsizeData, 0, encsizeData.length);
-			ByteUtil.getint(encsizeData, 0);
-			idx += encsizeData.length;
-
-			// HASH data
-			byte[] preencData2 = new byte[preencData.length - idx];
-			System.arraycopy(preencData, idx, preencData2, 0, preencData.length - idx);
-
-			if (rc != 0) {
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Code [" + rc + "], Error : " + new String(preencData2));
-			}
-			
-			hash_data = preencData2;
+			hash_data = reply.body;
 		} catch (Exception ex) {
 			throw new SafeDBCryptoException("SHA256 Fail.", ex);
 		}
@@ -302,14 +258,8 @@
 			jni_algorithm_name = cipherType[1];
 
 			byte[] preencData = null;
-			byte[] encsizeData = null;
-			byte[] preencData2 = null;
-			int idx = 0;
-			byte[] rcData = null;
-			int rc = 0;
-			int encsize = 0;
-			// Any type outside 1 to 3 leaves preencData null, which ends in the "crypto data is
-			// null" exception below.
+			// Any type outside 1 to 3 leaves preencData null, which parseReply below reports as the
+			// "crypto data is null" exception.
 			switch (type) {
 				case 1:
 					jni_algorithm_mode = SafeDBCryptoUtil.getJNIModeNumber(algorithm_mode);
@@ -329,33 +279,14 @@
 					break;
 			}
 
-			if (preencData == null) {
-				throw new SafeDBCryptoException("Encrypt Fail. crypto data is null");
-			}
-
-			// ret_cipher (4byte)
-			idx = 0;
-			rcData = new byte[4];
-			System.arraycopy(preencData, idx, rcData, 0, rcData.length);
-			rc = ByteUtil.getint(rcData, 0);
-			idx += rcData.length;
-
-			// ret_cipher_size (4byte)
-			encsizeData = new byte[4];
-			System.arraycopy(preencData, idx, encsizeData, 0, encsizeData.length);
-			encsize = ByteUtil.getint(encsizeData, 0);
-			idx += encsizeData.length;
-
-			// encData
-			preencData2 = new byte[preencData.length - idx];
-			System.arraycopy(preencData, idx, preencData2, 0, preencData.length - idx);
+			NativeReply reply = parseReply(preencData, false, "Encrypt Fail. crypto data is null");
 
 			// The error message carries only the code and size, not the error text from the reply.
-			if (rc != 0) {
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Error JNICode [" + rc + "] JNISize : " + encsize);
-			}
-
-			encData = preencData2;
+			if (reply.rc != 0) {
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Error JNICode [" + reply.rc + "] JNISize : " + reply.size);
+			}
+
+			encData = reply.body;
 		} catch (SafeDBJNICryptoException e) {
 			throw new SafeDBCryptoException("Encrypt Fail.", e);
 		} catch (SafeDBCryptoException e) {
@@ -403,31 +334,14 @@
 			// 0: decrypt
 			predecData = jni_crypto(jni_algorithm_name, jni_algorithm_mode, jni_algorithm_padding, 0, data, key, iv);
 
-			if (predecData == null) {
-				throw new SafeDBCryptoException("Decrypt Fail. crypto data is null");
-			}
-
-			// ret_cipher (4byte)
-			int idx = 0;
-			byte[] rcData = new byte[4];
-
-			System.arraycopy(predecData, idx, rcData, 0, rcData.length);
-			int rc = ByteUtil.getLittleEndianInt(rcData, 0);
-			idx += rcData.length;
-
-			// ret_cipher_size (4byte)
-			byte[] decsizeData = new byte[4];
-			System.arraycopy(predecData, idx, decsizeData, 0, decsizeData.length);
-			int decsize = ByteUtil.getLittleEndianInt(decsizeData, 0);
-			idx += decsizeData.length;
-
-			// decData - cipher size
-			decData = new byte[predecData.length - idx];
-			System.arraycopy(predecData, idx, decData, 0, predecData.length - idx);
-
-			if (rc != 0) {
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Error JNICode [" + rc + "] JNISize : " + decsize  + ", getData : " + new String(data));
-			}
+			// Unlike the other replies, the decrypt header is decoded little-endian.
+			NativeReply reply = parseReply(predecData, true, "Decrypt Fail. crypto data is null");
+
+			if (reply.rc != 0) {
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Error JNICode [" + reply.rc + "] JNISize : " + reply.size  + ", getData : " + new String(data));
+			}
+
+			decData = reply.body;
 
 		} catch (SafeDBJNICryptoException e) {
 			throw new SafeDBCryptoException("Decrypt Fail.", e);
@@ -473,33 +387,12 @@
 			if (jniProcType[0] != 2) {
 				throw new SafeDBCryptoException("It isn't HASH algorithm, " + hashAlgorithm);
 			}
-			byte[] preencData = jni_hash(jniProcType[1], data);
-			
-			if (preencData == null) {
-				throw new SafeDBCryptoException("hash Fail. crypto data is null");
-			}
-			
-			// ret_cipher (4byte)
-			int idx = 0;
-			byte[] rcData = new byte[4];
-			System.arraycopy(preencData, idx, rcData, 0, rcData.length);
-			int rc = ByteUtil.getint(rcData, 0);
-			idx += rcData.length;
-
-			// ret_cipher_size (4byte)
-			byte[] encsizeData = new byte[4];
-			System.arraycopy(preencData, idx, encsizeData, 0, encsizeData.length);
-			ByteUtil.getint(encsizeData, 0);
-			idx += encsizeData.length;
-
-			// HASH data
-			byte[] preencData2 = new byte[preencData.length - idx];
-			System.arraycopy(preencData, idx, preencData2, 0, preencData.length - idx);
-
-			if (rc != 0) {
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Error Code[" + rc + "] MSG[" + new String(preencData2) + "]");
-			}
-			hash_data = preencData2;
+			NativeReply reply = parseReply(jni_hash(jniProcType[1], data), false, "hash Fail. crypto data is null");
+
+			if (reply.rc != 0) {
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Error Code[" + reply.rc + "] MSG[" + new String(reply.body) + "]");
+			}
+			hash_data = reply.body;
 		} catch (Exception ex) {
 			throw new SafeDBCryptoException(hashAlgorithm + " Fail.", ex);
 		}
@@ -523,21 +416,67 @@
 				throw new SafeDBCryptoException("It isn't HMAC algorithm, " + hmacAlgorithm);
 			}
 			// The native call takes data before key, the reverse of this method's parameter order.
-			byte[] premacData = jni_hmac(jniProcType[1] + 1000, data, key);
-
-			// ret_cipher (4byte), ret_cipher_size (4byte), then the MAC or the error text
-			int rc = ByteUtil.getint(premacData, 0);
-			byte[] premacData2 = new byte[premacData.length - 8];
-			System.arraycopy(premacData, 8, premacData2, 0, premacData2.length);
-
-			if (rc != 0) {
-				throw new SafeDBJNICryptoException("LordaraCryptoForC Error Code[" + rc + "] MSG[" + new String(premacData2) + "]");
-			}
-			mac_data = premacData2;
+			NativeReply reply = parseReply(jni_hmac(jniProcType[1] + 1000, data, key), false, "hmac Fail. crypto data is null");
+
+			if (reply.rc != 0) {
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Error Code[" + reply.rc + "] MSG[" + new String(reply.body) + "]");
+			}
+			mac_data = reply.body;
 		} catch (Exception ex) {
 			throw new SafeDBCryptoException(hmacAlgorithm + " Fail.", ex);
 		}
 		return mac_data;
+	}
+
+	/**
+	 * The three parts of a native reply: the return code, the declared size and the bytes after
+	 * the header, which hold the result on success and an error text otherwise.
+	 */
+	private static class NativeReply {
+		final int rc;
+		final int size;
+		final byte[] body;
+
+		NativeReply(int rc, int size, byte[] body) {
+			this.rc = rc;
+			this.size = size;
+			this.body = body;
+		}
+	}
+
+	/** A reply starts with a 4-byte return code and a 4-byte size. */
+	private static final int REPLY_HEADER_SIZE = 8;
+
+	/**
+	 * Splits a reply from jni_crypto, jni_hash or jni_hmac into its header fields and body. A null
+	 * reply throws SafeDBCryptoException with nullMessage, so each caller keeps its own text. A
+	 * reply shorter than the header throws SafeDBJNICryptoException, which every caller wraps in
+	 * its usual "Fail." message. The size is only decoded, never checked against the body length,
+	 * and the body is whatever follows the header. Only the decrypt reply is read little-endian.
+	 */
+	private NativeReply parseReply(byte[] reply, boolean littleEndian, String nullMessage) throws SafeDBCryptoException, SafeDBJNICryptoException {
+		if (reply == null) {
+			throw new SafeDBCryptoException(nullMessage);
+		}
+		if (reply.length < REPLY_HEADER_SIZE) {
+			throw new SafeDBJNICryptoException("Native crypto reply too short : " + reply.length + " bytes, header needs " + REPLY_HEADER_SIZE);
+		}
+
+		// ret_cipher (4byte)
+		byte[] rcData = new byte[4];
+		System.arraycopy(reply, 0, rcData, 0, rcData.length);
+		int rc = littleEndian ? ByteUtil.getLittleEndianInt(rcData, 0) : ByteUtil.getint(rcData, 0);
+
+		// ret_cipher_size (4byte)
+		byte[] sizeData = new byte[4];
+		System.arraycopy(reply, rcData.length, sizeData, 0, sizeData.length);
+		int size = littleEndian ? ByteUtil.getLittleEndianInt(sizeData, 0) : ByteUtil.getint(sizeData, 0);
+
+		// result or error text
+		byte[] body = new byte[reply.length - REPLY_HEADER_SIZE];
+		System.arraycopy(reply, REPLY_HEADER_SIZE, body, 0, body.length);
+
+		return new NativeReply(rc, size, body);
 	}
 
 	/**
